The package screen's header can show the wrong user. The nickname and avatar are filled in only when the screen is created or receives a new intent, so someone who signs in, switches account or signs out on another page and comes back still sees the previous header beside a freshly fetched list. After a sign-out, even a new intent leaves the old name and picture in place.

The header should match the stored user every time the screen returns to the front, and go back to its initial look when nobody is stored. An unchanged avatar should not be reloaded on each return.

The screen has two kinds of content that depend on who is using it: the package list and the header with nickname and avatar. They are refreshed on different schedules. onResume asks the presenter for the list on every return to the front, while initUserInfo is called from initData, which the class comment says runs from onCreate and again from onNewIntent. A plain return from another page goes through onResume only, so the list is requested again and the header is not.

There is a second fault inside initUserInfo itself. It queries the first stored user and touches the views only when the result is not null. The comment there says that without a stored user the views keep whatever the layout shows, and that holds the first time. Once a user has been displayed, though, the views hold that user's name and picture, and doing nothing keeps them. Moving the call would therefore fix an account switch but not a sign-out; both parts need attention.

Take a stored user with nickname "guest1" and avatar "a.png". On creation the present lines set the text to "guest1" and request "a.png". If the stored user becomes "guest2" with "b.png" while another page is in front, coming back runs onResume, which only calls fetchCPList, and the header still says "guest1". With the new lines onResume calls initUserInfo first, so the text becomes "guest2", and because "b.png" differs from the remembered "a.png" the new picture is requested.

Now take the same "guest1" and remove the stored user. Today queryFirstUserInfo returns null, the if body is skipped, and "guest1" stays even when a new intent arrives. In the new version the null branch restores the name text and the avatar drawable that the views had right after they were bound.

For that empty state I prefer to remember what the layout supplied rather than pick a replacement. The default head drawable already passed to the loader is tempting, but the layout may start with something else, and a first opening without a stored user shows the layout's own look today. Capturing getText and getDrawable at the end of initView, before anything writes to those views, makes the signed-out header identical to that first opening. If the image view has no drawable at that point, the remembered value is null, and setting null clears the picture, which is again the starting state.

The place for the refresh is onResume, not an extra call next to the one in initData. Android runs onResume after onCreate, and it resumes an activity after handing it a new intent, so a single call there covers opening, new intents and plain returns. Keeping the call in initData as well would query the user twice in a row in the first two cases for no gain. The header is still filled before the first frame is drawn, since that happens after the first resume.

Refreshing on every resume raises a cost the old schedule did not have. loadCircleImage receives a default head drawable for both of its fallback slots, so asking for the same picture again on each return could briefly show the default head before the real one comes back. I can avoid that by remembering the last avatar address handed to the loader and skipping the request when it is the same. The nickname needs no such care, because setting the same text again is harmless.

The remembered address alone is not enough, because a stored user may have no avatar and the address is then null, the same value as a field that has never been set. Without a separate marker, the first display of such a user would look like a repeat and the loader would never be called, whereas today it is called with null. A boolean beside the address settles this: only when a request has been made and the addresses are equal is the load skipped. TextUtils.equals treats two nulls as equal and does not fail on one.

The marker also has to be cleared at the right times. When no user is stored, the default drawable replaces the picture, so a later sign-in with the same "a.png" must load it again; resetting in the signed-out branch ensures that. A new intent loads the avatar unconditionally today, which also gives a picture that failed earlier another chance. I keep that by clearing the marker in initData, so the resume that follows requests the picture even when its address is unchanged.

The skip does have a limit I accept. If an avatar load fails, plain returns do not retry it while the address stays the same; a new intent, a different user or a fresh opening does. The present code does not retry on a plain return either, so nothing gets worse.

One point still has to be checked in the image loader: whether a request still running for the old user can finish after the default drawable has been put back. It would have to be unfinished while the user leaves, signs out and returns, so it is unlikely, but a very slow network could produce it. The stored-user query also now runs on each resume on the main thread. It already runs there when the screen opens and probably reads one small row, so I do not move it to the background here.

Several comments become false and must follow the code. The class comment needs to say that onResume refreshes the header too, and that the views must be bound before that happens. The remark about absent users goes away with the branch it described, and the one about what a new intent refreshes must speak of the avatar request rather than the user info.

A test should open the screen with one stored user, change the stored user, pause and resume, and expect the new nickname and one further avatar request. It should resume again with nothing changed and expect no request, then send a new intent and expect one. Removing the user and resuming should bring back the initial text and drawable, and storing the same user again should load the avatar once more. A user with a null avatar should still reach the loader on first display.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontal list of service packages together with the nickname and round avatar of the
  * first stored user. onCreate binds the views in initView and then runs initData. onNewIntent
- * reruns initData, and onResume asks the presenter for the list every time the screen returns to
- * the front. onFetchCPListSuc receives the list, creates the adapter once and refills it on later
- * calls. The presenter is created lazily and stored in the base-class field, which finish()
- * releases. initView must run before initData, because loading and user info need the bound views.
+ * reruns initData. Every time the screen returns to the front, onResume reads the stored user
+ * again for the header and asks the presenter for the list. onFetchCPListSuc receives the list,
+ * creates the adapter once and refills it on later calls. The presenter is created lazily and
+ * stored in the base-class field, which finish() releases. initView must run before initData and
+ * before the first onResume, because loading and user info need the bound views.
  */
 package com.cyvenor.tv.nunai.pay.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,18 @@
      * Scaled pixel gap passed to the item decoration between neighbouring list items.
      */
     private int itemSpace;
+    /**
+     * Name text and avatar drawable the layout starts with, shown whenever no user is stored.
+     */
+    private CharSequence defaultUserName;
+    private Drawable defaultUserIcon;
+    /**
+     * Avatar address last handed to the image loader. It only counts while avatarRequested is
+     * true, because a stored user may have no avatar address at all.
+     */
+    private String requestedAvatar;
+    private boolean avatarRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +86,43 @@
 
         ivUserIcon = findViewById(R.id.ott_nunai_pay_user_head_iv);
         tvUserName = findViewById(R.id.ott_nunai_pay_user_name_tv);
+        // Taken before any user is shown, so the initial look can be restored after a sign-out.
+        defaultUserName = tvUserName.getText();
+        defaultUserIcon = ivUserIcon.getDrawable();
     }
 
     private void initUserInfo(){
         UserInfo userInfo = AllUserInfoDao.getInstance().queryFirstUserInfo();
-        // With no stored user, the name and avatar views keep whatever the layout shows.
-        if(userInfo!=null){
-            tvUserName.setText(userInfo.getNickName());
-            // The same default head drawable is passed for both fallback slots of the circular
-            // load.
-            ImageLoader.get().loadCircleImage(this, userInfo.getAvatar(), ivUserIcon,
-                    R.drawable.ott_nunai_pay_default_userhead_icon, R.drawable.ott_nunai_pay_default_userhead_icon);
+        if(userInfo==null){
+            showDefaultUser();
+            return;
         }
+        tvUserName.setText(userInfo.getNickName());
+        showUserAvatar(userInfo.getAvatar());
+    }
+
+    /**
+     * Puts the header back to what the layout shows, so no earlier user stays visible.
+     */
+    private void showDefaultUser(){
+        tvUserName.setText(defaultUserName);
+        ivUserIcon.setImageDrawable(defaultUserIcon);
+        // The avatar is gone from the view, so the same user signing in again must load it anew.
+        requestedAvatar = null;
+        avatarRequested = false;
+    }
+
+    private void showUserAvatar(String avatar){
+        // This runs on every resume; an unchanged avatar is left alone so that it does not fall
+        // back to the default head while loading again.
+        if(avatarRequested && TextUtils.equals(requestedAvatar, avatar)){
+            return;
+        }
+        requestedAvatar = avatar;
+        avatarRequested = true;
+        // The same default head drawable is passed for both fallback slots of the circular load.
+        ImageLoader.get().loadCircleImage(this, avatar, ivUserIcon,
+                R.drawable.ott_nunai_pay_default_userhead_icon, R.drawable.ott_nunai_pay_default_userhead_icon);
     }
 
     private void initData(){
@@ -90,9 +130,10 @@
         cpn= "GP";
         // Schedules the delayed spinner; the fetch itself starts in onResume, not here.
         showFirstLoading();
-        initUserInfo();
+        // Makes the following onResume request the avatar even when its address is unchanged.
+        avatarRequested = false;
         // The presenter is kept across onNewIntent, so a new intent only refreshes loading and
-        // user info.
+        // the avatar request.
         if(presenter==null){
             presenter = new OttNunaiCPVipPresenter(this);
         }
@@ -101,8 +142,11 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
+        // The stored user may have changed on another page, so the header is read again here. This
+        // also covers the first start and new intents, which are both followed by a resume.
+        initUserInfo();
         // Fetching on every resume refreshes the list whenever the user comes back to this screen.
-        super.onResume();
         ((OttNunaiCPVipPresenter)presenter).fetchCPList();
     }
 
